When a correspondent cannot be set up or exported properly, the failure says too little to act on. Problems while naming public fields are all logged as "Unable to build BulkObject", with neither the field nor the class given. A public member that simply is not a bulk field is reported as an error too. If a name, bank code, street, post code or town field object is missing, export and the validity check fail without saying which field or party is affected. Messages should identify these, harmless members should not raise errors, and exception types and exported XML should stay as they are.

The naming loop in initAllFields puts three different steps inside one try block: reading the public field from this object, casting what it finds to BulkField, and calling setName on it. Whatever goes wrong in any of them lands in the same catch of Exception and comes out as "Unable to build BulkObject". That text names neither the field nor the class, and it mentions a BulkObject although the class being built is Correspondent. The stack trace helps with a cast or a naming failure only as far as showing the line, and the line is the same for every field in the loop.

The cast is the weakest of the three steps. It runs on every non-null value the loop reads, and the loop covers public fields in general, not only those that hold bulk fields. Suppose a class extending this one declares a public String constant. The cast throws a ClassCastException, and an error with a full trace goes to the log each time such an object is constructed. Nothing is actually wrong there, since a String has no bulk field name to receive. An error that means nothing teaches people to ignore the ones that do.

The second gap is in toXML and isValid. Both call straight into field objects such as name, bei, streetName, postCode and townName. Those five are the ones that can probably be exchanged for another object after construction, either through a setter that keeps the caller's object or by direct assignment. If one of them has become null, the call fails with a NullPointerException that this class says nothing about. In toXML that comes from the middle of a long run of appends, and the party whose export failed is not mentioned at all.

Take a correspondent whose abbreviation is BUYER1 and whose postCode is null. Today toXML appends everything up to streetName and then throws a NullPointerException at the postCode append; any text on it comes from the runtime, not from us, and it cannot contain BUYER1. With the new lines the same export stops at the same point with the same exception type, but the message reads "Field postCode of correspondent [BUYER1] has been replaced by null". That tells whoever reads it which party to look up and which setter or assignment to search for.

Now take the constant, say a public static String with the value "X" in a subclass. Today the loop reads "X", fails the cast and logs "Unable to build BulkObject" at error level, then moves on. With the new lines the value is recognised as something other than a BulkField, a debug line gives the field and java.lang.String, and the loop moves on just the same. The fields that do hold bulk fields are named exactly as before in both cases.

For the loop I want the read and the naming handled separately, because they fail for different reasons. Reading through reflection fails with IllegalAccessException, typically when the field's declaring class is not accessible, so that is the only thing the first catch takes. Naming goes through code outside this class, so its catch stays as broad as the present one. Both messages include the Field itself, whose text already carries the modifiers, type, declaring class and name, plus the runtime class being built. That is enough to tell an inherited field from one declared lower down.

I check the value at run time with instanceof and not the declared type of the field. A public field declared with a wider type, such as Object, that happens to hold a BulkField is named today, because the cast looks at the value. Filtering on the declared type would quietly stop naming it. A null value is still passed over without any message, as it is now.

I also consider letting a naming failure escape, so that a half-named object never exists. The present loop deliberately carries on to the next field, and IndexCreditDefaultSwap, for one, simply calls the no-argument constructor with no sign of expecting a failure. Turning a log entry into an exception thrown from a constructor would be a far larger change than better reporting calls for. Carrying on stays, and only what is reported gets better.

For the missing field objects, rejecting null at the moment it is handed over would point closer to the culprit. But some caller may clear a field object and put a proper one in before exporting, and that works today; refusing it would break such a caller. Leaving the missing field out of the XML would be worse, because the output would look complete when it is not. So the check sits where the object is needed, and it throws the same NullPointerException type, so any handler that catches it still does.

isValid gets the same treatment for name. It would be tempting to return false when the name object is missing, but that changes an answer, and a caller would then see an ordinary incomplete party instead of a broken one. The abbreviation in the message is read through getValue. If none has been set, the brackets may show null or nothing, which is still harmless and still leaves the field name. The other appends in toXML keep their direct calls, as their objects are probably final and so cannot go missing.

The comment above the logger says it is used only by initAllFields for a field that could not be read, cast or named. With the work moved into a helper for a single field, and with no cast failure left to log, that sentence becomes false, so it has to change with the code. The comment just above the loop describes the rule in terms of not being null and needs to say BulkField instead.

A test should replace postCode with null on a correspondent with a known abbreviation and assert that toXML throws a NullPointerException whose message contains both the field name and the abbreviation, and do the same for name with isValid. A fully populated correspondent should export the same text as before. For the loop, a small subclass with a public String constant and a public StringField, calling initAllFields again from its own constructor once its field initializers have run, should produce no error entry while the StringField still receives its own name. A field whose setName throws should yield an error that mentions that field, with the remaining ones still named.

@@ -26,7 +26,8 @@
 
 public class Correspondent {
     /**
-     * Used only by initAllFields to log a public field that could not be read, cast or named.
+     * Used only by initField, on behalf of initAllFields, to log a public field that could not be
+     * read or named and, at debug level, one that holds something other than a BulkField.
      */
     private static final Logger LOG = LoggerFactory.getLogger(Correspondent.class);
 
@@ -363,7 +364,7 @@
     public boolean isValid() {
         // Valid means only that the name field is not null per isNull; no address field is
         // checked.
-        return !this.name.isNull();
+        return !requireField("name", this.name).isNull();
     }
 
     
@@ -569,21 +570,38 @@
         StringBuilder xmlString = new StringBuilder();
         
         xmlString.append(abbv_name.toExportedXML());
-        xmlString.append(name.toExportedXML());
+        xmlString.append(requireField("name", name).toExportedXML());
         xmlString.append(address_line_1.toExportedXML());
         xmlString.append(address_line_2.toExportedXML());
         xmlString.append(dom.toExportedXML());
         xmlString.append(address_line_4.toExportedXML());
         xmlString.append(reference.toExportedXML());
-        xmlString.append(bei.toExportedXML());
-        xmlString.append(streetName.toExportedXML());
-        xmlString.append(postCode.toExportedXML());
-        xmlString.append(townName.toExportedXML());
+        xmlString.append(requireField("bei", bei).toExportedXML());
+        xmlString.append(requireField("streetName", streetName).toExportedXML());
+        xmlString.append(requireField("postCode", postCode).toExportedXML());
+        xmlString.append(requireField("townName", townName).toExportedXML());
         xmlString.append(country_sub_div.toExportedXML());
         xmlString.append(country.toExportedXML());
         
         
         return xmlString.toString();
+    }
+
+    /**
+     * Checks a field object that outside code can replace, just before it is used.
+     *
+     * @param fieldName the Java name of the field, for the message
+     * @param field the field object as it stands now
+     * @return the same field object, never null
+     */
+    private StringField requireField(String fieldName, StringField field) {
+        // The exception type is the one that a call on the missing object would give; only the
+        // message is added.
+        if (field == null) {
+            throw new NullPointerException("Field " + fieldName + " of correspondent ["
+                    + abbv_name.getValue() + "] has been replaced by null");
+        }
+        return field;
     }
     
     
@@ -599,21 +617,45 @@
     
     protected void initAllFields() {
         final Field[] fields = getAllFields();
-        BulkField field = null;
-        
-        // Each public field's value is read from this object and, when not null, given the field's
-        // own name, e.g. the field charge_acc_address_line_1 is named "charge_acc_address_line_1".
+        
+        // Each public field's value is read from this object and, when it is a BulkField, given the
+        // field's own name, e.g. the field charge_acc_address_line_1 is named
+        // "charge_acc_address_line_1".
         for (int i = 0; i < fields.length; i++) {
-            try {
-                // The cast throws ClassCastException for a public field that is not a BulkField;
-                // the catch logs it and the loop goes on with the next field.
-                field = (BulkField) fields[i].get(this);
-                if (field != null) {
-                    field.setName(fields[i].getName());
-                }
-            } catch (Exception e) {
-                LOG.error("Unable to build BulkObject", e);
-            }
+            initField(fields[i]);
+        }
+    }
+
+    /**
+     * Names the bulk field held by one public field. A failure is logged together with the field it
+     * concerns and is not thrown, so the remaining fields are still named.
+     *
+     * @param member the public field to read from this object
+     */
+    private void initField(Field member) {
+        final Object value;
+        try {
+            value = member.get(this);
+        } catch (IllegalAccessException e) {
+            LOG.error("Unable to read field [" + member + "] while building "
+                    + getClass().getName(), e);
+            return;
+        }
+        
+        if (value == null) {
+            return;
+        }
+        if (!(value instanceof BulkField)) {
+            // Not a fault: a public constant, for example, has no bulk field name to receive.
+            LOG.debug("Field [{}] is not named, it holds a {}", member, value.getClass().getName());
+            return;
+        }
+        
+        try {
+            ((BulkField) value).setName(member.getName());
+        } catch (Exception e) {
+            LOG.error("Unable to name field [" + member + "] while building "
+                    + getClass().getName(), e);
         }
     }
 }
